The countdown can only run or be cancelled. A screen that wants to hold it for a while has to cancel it and build a new one from the remaining seconds, which reports a value at once and throws away the unfinished part of the current second.

Please let callers pause a countdown and continue it later from the same point, including the part of a second still to wait, and ask whether it is paused. A paused countdown still counts as running, and cancelling it ends it for good. Countdowns that are never paused must behave as today.

The timer today has exactly two states, held in the running flag. Starting sets the flag and posts the object to its handler; each run reports a value and, unless that value is zero, decrements and posts itself again with a fixed delay of 1000 milliseconds; cancel clears the flag and takes the pending post back. Nothing remembers when the pending run was due, so once that post is removed, the partly elapsed second is gone. That missing piece of information is why a hold cannot be built properly from outside the class.

The workaround a caller has is to read getRemaining, cancel, and construct a new timer with that number. Several screens do save getRemaining and construct timers from a count, so the idea is close to how the class is already used. But the constructor starts at once, and the first run reports its value without any wait.

Take a start of 3. At time 0 onTick(3) fires, remaining becomes 2, and the next run is due at 1000. Suppose the caller wants to hold at 400 and go on at 5000. With the present lines it cancels and builds a timer from 2, and onTick(2) arrives at about 5000, although 600 milliseconds of that second were still owed. Doing this repeatedly burns a second each time, because every rebuild reports and decrements immediately. With the new lines the pause stores 600, and resuming at 5000 posts with a 600 millisecond delay, so onTick(2) arrives at about 5600.

To do that I need the due time of the next run. I record it whenever a run is posted, using SystemClock.uptimeMillis, because that is the clock the handler itself measures delays on; wall time could jump if the user changes the date, and would then produce a nonsense wait. On pause the stored wait is the due time minus now, floored at zero, since a busy thread can leave a run overdue. A simpler design would always wait a full second after resuming, but that only turns the lost fraction into an added one.

Both places that post today, the start and the repeat, should go through one private method, so the due time can never be forgotten in one of them. The start currently calls post and would become a delayed post with zero delay, which on the platform is the same thing. The repeat keeps its 1000. A timer that nobody pauses therefore produces the same values with the same spacing.

The awkward case is a listener that pauses from inside onTick. At that moment the run is still in progress: after the callback returns it decrements and goes on to ask for the next post. If that post went out regardless, the guard at the top of run would swallow it, and the stored wait would be zero because the due time has already passed. So the scheduling method checks the paused flag first and, if it is set, keeps the requested delay instead of posting. Pausing in onTick(3) then leaves remaining at 2 and a stored wait of 1000, and resuming gives onTick(2) a full second later.

A listener could also pause and resume within the same callback. Resume would post with zero delay, and the run in progress would then post again with 1000, leaving two pending runs and a countdown going at double pace. Removing any pending callback before each post prevents this: the later request wins and only one run is ever queued.

The last tick needs a decision as well. When remaining is 0, the run cancels and finishes right after reporting. If the listener pauses during onTick(0), no waiting time is left to preserve, so I let the finish go ahead and say so in the comment there. Holding it back would need a further state for a finish that is owed but not delivered, and I see no use for that.

What isRunning returns during a pause matters to existing code. At least one screen builds a new timer when the current one is not running; if a paused timer answered false, that check would start a second countdown beside the held one. I keep running true through a pause, document it, and add a separate query for the paused state. That also leaves cancel simple: it clears both flags, so a resume after a cancel finds nothing paused and does nothing. Pausing a cancelled or already paused timer is likewise ignored, which keeps a second pause from overwriting the stored wait.

These flags are plain fields, as running is, so pause and resume belong on the thread the handler is bound to, like the listener calls. I also extend the guard in run to check the paused flag, in the same spirit as the running flag guards against a run that is already dispatched. The opening comment describes the life cycle and has to mention the two new steps.

Tests should pin down the 400 millisecond case with its 600 millisecond wait, a pause before the very first tick, which must still report the starting value after resuming, and a pause inside onTick. They should also check that pause followed by resume in one callback leaves a single pending run, that resume after cancel stays silent, that isRunning is true while paused, and that an unpaused start of 3 still reports 3, 2, 1, 0 and then finishes.

@@ -2,12 +2,14 @@
  * Counts down whole seconds on a Handler bound to the thread that builds it, reporting each
  * remaining value to a listener and then finishing. The constructor starts it at once by posting
  * itself. Each run reports the value, then either ends or decrements and re-posts itself one
- * second later. cancel clears pending posts, and the running flag makes an already dispatched run
- * do nothing.
+ * second later. pause takes the pending post back and keeps what was left of its wait, and resume
+ * posts it again with that wait. cancel clears pending posts, and the running flag makes an
+ * already dispatched run do nothing.
  */
 package com.syverex.la.kernal.util.countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountDownTimer2 implements Runnable {
 
@@ -29,6 +31,17 @@
 
     private int remaining;//剩余时间
     private boolean running;
+    private boolean paused;
+
+    /**
+     * When the pending run is due, on the uptime clock that Handler uses for its delays.
+     */
+    private long nextRunAt;
+
+    /**
+     * Milliseconds still to wait before the next run once a paused timer is resumed.
+     */
+    private long pausedDelay;
     private CountDownListener listener;
 
     /**
@@ -52,12 +65,13 @@
 
     @Override
     public void run() {
-        if (running) {
+        if (running && !paused) {
             if (listener != null) {
                 listener.onTick(remaining);
             }
             // Zero is reported before finishing, so start 3 gives onTick 3, 2, 1, 0 and then
-            // onFinish. It ends on its own only when remaining is exactly zero.
+            // onFinish. It ends on its own only when remaining is exactly zero. Pausing inside
+            // onTick(0) does not hold onFinish back, as there is no time left to wait for.
             if (remaining == 0) {
                 cancel();
                 if (listener != null) {
@@ -66,18 +80,55 @@
             } else {
                 // The decrement comes after onTick, so after onTick(3) getRemaining returns 2.
                 -- remaining;
-                if(handler!=null) {
-                    handler.postDelayed(this, 1000);
-                }
+                schedule(1000);
             }
         }
     }
 
     private void startTimer() {
         running = true;
-        if(handler!=null) {
-            handler.post(this);
+        schedule(0);
+    }
+
+    /**
+     * Posts the next run, or only keeps its delay when the listener paused the timer in onTick.
+     */
+    private void schedule(long delayMillis) {
+        if (paused) {
+            pausedDelay = delayMillis;
+            return;
         }
+        if (handler != null) {
+            // A pause and resume inside onTick has already posted a run, so drop that one first.
+            handler.removeCallbacks(this);
+            nextRunAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
+    /**
+     * 暂停定时器，保留剩余时间（包括当前这一秒未走完的部分）
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedDelay = Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedDelay);
     }
 
     /**
@@ -85,16 +136,24 @@
      */
     public void cancel() {
         running = false;
+        paused = false;
         if (handler != null) {
             handler.removeCallbacks(this);
         }
     }
 
     /**
-     * 处于计数状态中
+     * 处于计数状态中，暂停时仍然返回 true
      */
     public boolean isRunning() {
         return running ? true : false;
+    }
+
+    /**
+     * 处于暂停状态中
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
